The first-use guide works out the clear window and the card position once, when it is shown, and never checks that the card fits. Asked to sit below a view near the bottom of the page, the card is squashed or pushed out of sight with its buttons, while the dimmed page stays up. After a rotation or resize, the window and card stay at the old spot. Both should follow the anchor, and the card should move to the other side when only that has room, staying on the visible screen. An anchor out of view should get no clear window.

The guide's geometry is settled in `show`. It reads the anchor's rectangle with `getGlobalVisibleRect`, grows it by the padding and offset from the hollow config, stores the result in `hollow`, and then turns one edge of that rectangle into a fixed margin on the card. Nothing revisits those numbers afterwards, and nothing compares them with the space that is really there. Two faults follow from this, and they share one cause.

The first fault is the side. For `GuidePosition.UP` the card gets a bottom margin measured from the hollow's top; for anything else it gets a top margin of `hollow.bottom` plus the margin. A `FrameLayout` child that wraps its height is offered only the parent's height less its margins, so a low anchor leaves the card almost nothing. Whatever stands last in the card is cut first, and that is probably the row of buttons that closes the guide.

Take a decor view 2400 pixels high at density 3, so `dp(16)` is 48. The anchor spans 2200 to 2300, there is no hollow config, the position is `DOWN`, and the card would like 900 pixels. Today the top margin is 2348 and the card may use at most 52 pixels, which its own padding more than eats up. The user sees a dimmed page and a white sliver. The global search page asks for `DOWN`, so this branch is in real use, though whether its anchor ever sits that low still has to be checked.

The second fault is time. If the activity handles a rotation itself, or the window is resized in split screen, the guide is laid out again with its old margins and its old `hollow`. In the example, a window that becomes 1080 high leaves the clear window at 2200 to 2300 and the card starting at 2348, both outside the view. The overlay still matches the decor view in both directions, so the page is dimmed with no visible way out.

I could patch the first fault alone by measuring the card in `show` before choosing a gravity. That needs the width the card will get, goes wrong as soon as a caller alters the content, and does nothing for the second fault. The photo picker, for one, reaches for the title view and the picture view to adjust them, probably once the guide is up. Placement belongs after layout, when the card's real height and the anchor's real position are both known.

So `show` only remembers the anchor, the position, the padding and the offset, and a single method, `placeByAnchor`, does the arithmetic. It runs from a global layout listener, which fires after any layout in the window and before that frame is drawn. The first placement therefore happens in the same frame in which the guide first appears, and a relayout caused by a longer title is covered as well. I register the listener in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so it lives exactly as long as the guide is on the page, however the guide leaves it.

Overriding `onLayout` looks simpler, but the guide's own size need not change when the anchor moves within the page, so its `onLayout` may not run at all. A pre-draw listener would also catch plain scrolling, at the price of asking for the visible display frame on every drawn frame. The guide lies over the whole page, so the user probably cannot scroll beneath it, and layout passes are the better trigger. A scroll started by code without any layout is not followed, and I accept that limit.

The card is moved with `setY` instead of margins. Changing margins from a layout listener would request another layout and bring the listener round again; `setY` changes only the translation. With no vertical margins, the card is also measured against the guide's full height, so it reaches its natural 900 pixels in the example instead of 52.

The choice of side keeps the caller's wish wherever it can be met. `UP` stays above if the card fits there or if neither side has room; `DOWN` goes above only when the card does not fit below and does fit above. The two candidate tops use the same formulas as the margins do now: the card's bottom edge 48 pixels above the hollow, or its top edge 48 pixels below it. A card that already fits on its asked side therefore lands on the same pixel as before.

Fitting is judged against the visible display frame, not the decor view, because the decor view can run under the system bars and a button under the navigation bar is no more use than one off the screen. That frame is in screen coordinates, so I shift it by the guide's own location and intersect it with the guide's bounds. If the intersection is empty, which I would only expect in odd windowing states, the guide's whole area is used. The unused `decorLocation` lookup in `show` goes, since the conversion now happens where it is needed.

With a visible frame of 100 to 2400, the first example gives a top of 2348 below, which would end at 3248 and does not fit, and a top of 1252 above, which does. The card sits at 1252 to 2152, clear of the anchor. After the change to a height of 1080 with the anchor now at 300 to 400, neither side can hold 900 pixels. The wanted 448 is capped at 180, so the card ends exactly at the lower edge and covers the full height of the clear window.

That last case is a deliberate trade. The lower limit is applied last in the clamp, so if the card is taller than the visible frame it is the top that gives way and the lower end, where the buttons probably are, stays on screen. Covering part of the highlighted view is a pity, but a guide that cannot be closed is worse. For a picture so tall that the card outgrows the whole guide, I give the picture the only layout weight. A wrapping `LinearLayout` then takes the missing height from it and not from the views after it; when there is no shortage the weight has nothing to share out and the picture keeps its size.

The return value of `getGlobalVisibleRect` is ignored at present, so an anchor scrolled out of view gets a hollow made from a meaningless rectangle. Now that placement is repeated, the anchor can also vanish while the guide is up, and a detached view without a parent can still report a rectangle at the origin. I therefore require `isAttachedToWindow` as well and empty `hollow` when either check fails. `onDraw` then skips the highlight stroke, which might otherwise leave a dot in the corner, and the card is still kept within the visible frame. `show` goes on returning true in that case, because the card itself is still useful.

Tests should pin the placement with a laid-out activity: a low anchor with `DOWN` puts the card above, a high anchor with `UP` puts it below, and an anchor in the middle keeps the asked side at the same distance as now. A further case should move the anchor and lay the page out again, then check that the card has moved with it. One with room on neither side should assert that the card's bottom does not pass the visible frame, and one should detach the guide and check that later layouts leave it alone.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF hollow = new RectF();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::placeByAnchor;
+    private View anchor;
+    private GuidePosition position;
+    private int hollowPadding;
+    private int hollowOffset;
+    private View cardView;
     private float hollowRadius;
     private int highlightColor = Color.TRANSPARENT;
     private PopupWindow.OnDismissListener dismissListener;
@@ -85,29 +92,20 @@
         }
         this.dismissListener = onDismiss;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = new Rect();
-        anchor.getGlobalVisibleRect(target);
-        int[] decorLocation = new int[2];
-        decor.getLocationOnScreen(decorLocation);
-        int padding = hollowConfig == null ? 0 : hollowConfig.hollowPaddingTargetInPx();
-        int offset = hollowConfig == null ? 0 : hollowConfig.hollowOffsetTargetInPx();
+        this.anchor = anchor;
+        this.position = position;
+        hollowPadding = hollowConfig == null ? 0 : hollowConfig.hollowPaddingTargetInPx();
+        hollowOffset = hollowConfig == null ? 0 : hollowConfig.hollowOffsetTargetInPx();
         hollowRadius = hollowConfig == null ? 0f : hollowConfig.hollowRadiusInPx();
-        hollow.set(target.left - padding, target.top - padding + offset, target.right + padding,
-                target.bottom + padding + offset);
-
-        LinearLayout card = buildCard(getContext(), config, listener);
+
+        cardView = buildCard(getContext(), config, listener);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int margin = dp(16);
         params.leftMargin = margin;
         params.rightMargin = margin;
-        if (position == GuidePosition.UP) {
-            params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = Math.max(0, decor.getHeight() - (int) hollow.top + margin);
-        } else {
-            params.gravity = Gravity.TOP;
-            params.topMargin = (int) hollow.bottom + margin;
-        }
-        addView(card, params);
+        // The vertical place is set in placeByAnchor, once the height of the card is known.
+        params.gravity = Gravity.TOP;
+        addView(cardView, params);
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return true;
     }
@@ -132,11 +130,66 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.addRoundRect(hollow, hollowRadius, hollowRadius, Path.Direction.CW);
         canvas.drawPath(path, coverPaint);
-        if (highlightColor != Color.TRANSPARENT) {
+        if (highlightColor != Color.TRANSPARENT && !hollow.isEmpty()) {
             highlightPaint.setColor(highlightColor);
             canvas.drawRoundRect(hollow, hollowRadius, hollowRadius, highlightPaint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the clear window around the anchor and the card beside it. Runs after every layout of the
+     * page, so that both follow the anchor when the page is rotated or resized.
+     */
+    private void placeByAnchor() {
+        if (cardView == null) {
+            return;
+        }
+        Rect target = new Rect();
+        if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(target)) {
+            hollow.set(target.left - hollowPadding, target.top - hollowPadding + hollowOffset,
+                    target.right + hollowPadding, target.bottom + hollowPadding + hollowOffset);
+        } else {
+            hollow.setEmpty();
+        }
+        cardView.setY(cardTop(cardView.getHeight()));
+        invalidate();
+    }
+
+    /**
+     * The top of a card of this height: on the side asked for, or on the other one when only that
+     * has room. With room on neither side the card stays on the visible screen and may cover the
+     * clear window.
+     */
+    private int cardTop(int height) {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        visible.offset(-location[0], -location[1]);
+        if (!visible.intersect(0, 0, getWidth(), getHeight())) {
+            visible.set(0, 0, getWidth(), getHeight());
+        }
+        int margin = dp(16);
+        int above = (int) hollow.top - margin - height;
+        int below = (int) hollow.bottom + margin;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + height <= visible.bottom;
+        boolean up = position == GuidePosition.UP ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        // The lower limit comes last: the buttons are at the bottom of the card.
+        return Math.min(Math.max(up ? above : below, visible.top), visible.bottom - height);
     }
 
     private LinearLayout buildCard(Context context, GuideConfig config, final OnGuideClickListener listener) {
@@ -153,7 +206,9 @@
             desImageView = new ImageView(context);
             desImageView.setImageResource(config.getImageRes());
             desImageView.setAdjustViewBounds(true);
-            card.addView(desImageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // With the only weight, the picture is what shrinks when the card is too tall for the page.
+            card.addView(desImageView,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         }
         titleView = text(context, config.title, 17, Color.BLACK);
         card.addView(titleView);
